Several checks in `RulesTest` pass even when the rule named in their comment is broken. A call for a dish that is not in the cart is followed by another call that can hide its effect. The "first error of the first field" has only one field and one error to choose from. Clearing the cart is judged by lead time alone. Money grouping and kopecks, upper-case menu queries, and server messages on statuses with their own text have similar gaps. Please make these checks fail when the rule is broken, keeping every existing check and leaving the app code unchanged.

The clearest fault is in the cart test. It calls `setQuantity(3, 5)`, and the comment says that id 3 is not in the cart, so the call changes nothing. No assertion follows that call. The next call is `setQuantity(2, 30)`, and only then does the test compare the quantities with `listOf(20, 20)`. The second call overwrites the soup line, so any damage the first call did to that line is gone before anyone looks.

A concrete case shows it. Suppose `setQuantity` ignored an unknown id badly and wrote 5 to the last line. The quantities would go from 20 and 1 to 20 and 5, then the call with 30 would cap soup at 20, and the present assertion would pass. With a check straight after the first call, the expected pairs are `1L to 20` and `2L to 1`, the actual second pair is `2L to 5`, and the test fails where the fault happens. I compare id and quantity together, so that a failure also shows which line was touched.

The same stretch never sets an ordinary quantity on an existing dish. The values there are 5 for a missing id, 30 for a quantity over the cap, and 0 for removal. A `setQuantity` that turned every positive number into 20 would satisfy all three. Setting soup to 7 and expecting exactly 7, with tea still at 20, closes that gap. The call with 30 then starts from 7 and still has to arrive at 20, so the existing assertion after it keeps its meaning.

Clearing the cart is judged only by `leadMinutes()` being 0. That is an indirect sign: a cart that still held a dish with no cooking time could give 0 as well, and a stale total or count would go unnoticed. I want the lines, the total and the count checked directly, next to the lead time. Before clearing, it is also worth checking that removing tea leaves a total of 600 000 kopecks and a count of 20, because then the zeros afterwards are a real change. Adding soup once more has to give quantity 1, which shows that the earlier 20 is not remembered.

The lead time assertion of 15 has a weakness too: with 15 minutes for soup and 0 for tea, the longest time and the sum of both times are equal. I leave this one alone. The comment does not say which of the two rules is meant, and `CartRepository` would have to be checked first. Pinning a guess would be worse than leaving the question open.

For money, the nearby cases show 10 050 as 100,50, 5 as 0,05 and 100 000 000 as a grouped million. Among these, grouping and a kopeck remainder never meet in one amount. A formatter that took a separate path for amounts with kopecks and forgot the grouping there would pass them. Under the new cases, 123 456 789 has to give 1 234 567,89 with no-break spaces, and 100 005 has to give 1 000,05, which needs grouping and zero-padding at once. I also add the pairs on both sides of a boundary, 99 999 with 100 000 and 99 with 100, because off-by-one mistakes in splitting rubles from kopecks show up there.

In the menu test, the queries "молоком", "сырн" and "пицца" are all lower case. A filter that lowered the case of the dish text but not of the query would find everything it should for them. For "СЫРН" such a filter returns an empty list, while the new check expects the `food` category. The upper-case form of "молоком" covers the other query in the same way. I also add a query that matches only one dish of `drinks` and compare the whole category, so that its remaining fields are checked along with the shortened dish list.

The error text test has a comment that promises the first error of the first field, yet its 422 body has one field with one error. Taking the last error, or the last field, gives the same "Это время уже занято". A body with two errors under `slot_at` and another under `phone` separates these readings: the expected text is "Закрыто", whereas taking the last error gives "Поздно" and taking the last field gives "Неверен". Sorting the fields by name would also be caught, since `phone` sorts before `slot_at`.

The test name also puts the message ahead of the status text. The message case uses 500, while the neighbouring 401, 403 and 404 cases, which expect fixed texts, have no message in their bodies. A version that looked up those statuses before reading the body would therefore pass. I give 403 and 404 bodies with a message and expect that message. The name of the test supports this order, and the app probably follows it already, but that has to be confirmed by running the test.

I considered splitting everything into many small tests, but the cart steps build on one another and the other additions belong directly beside the rule they complete. So I keep the four existing tests, all their assertions and the helpers, and I need no new import. The comment about id 3 has to be reworded, because it describes two calls that are now checked separately. If one of the sharper checks fails, the rule in the app should be looked at before the expectation is relaxed.

@@ -50,14 +50,31 @@
         // Soup cooks 15 minutes and tea 0, giving 15.
         assertEquals(15, cart.leadMinutes())
         cart.setQuantity(3, 5)
-        // Id 3 is not in the cart, so the first call changes nothing; the second caps soup at 20.
+        // Id 3 is not in the cart, so nothing changes. This is checked at once, because the calls
+        // below would hide a wrong quantity on the soup line.
+        assertEquals(listOf(1L to 20, 2L to 1), cart.lines.value.map { it.dish.id to it.quantity })
+        // A quantity within the limits is stored as given, and only on the line with that id.
+        cart.setQuantity(2, 7)
+        assertEquals(listOf(1L to 20, 2L to 7), cart.lines.value.map { it.dish.id to it.quantity })
+        // 30 is over the limit, so soup is capped at 20.
         cart.setQuantity(2, 30)
         assertEquals(listOf(20, 20), cart.lines.value.map { it.quantity })
         // A quantity of 0 set directly removes the tea line.
         cart.setQuantity(1, 0)
         assertEquals(listOf(2L), cart.lines.value.map { it.dish.id })
+        // Only soup is left: 20 × 30 000 = 600 000 kopecks.
+        assertEquals(20 * 30_000, cart.total())
+        assertEquals(20, cart.count())
         cart.clear()
+        // A lead time of 0 would also fit a cart of dishes that need no cooking, so the lines, the
+        // total and the count are checked as well.
+        assertEquals(emptyList<Long>(), cart.lines.value.map { it.dish.id })
+        assertEquals(0, cart.total())
+        assertEquals(0, cart.count())
         assertEquals(0, cart.leadMinutes())
+        // The next add starts a new line at 1 and does not go on from the earlier 20.
+        cart.add(soup)
+        assertEquals(listOf(2L to 1), cart.lines.value.map { it.dish.id to it.quantity })
     }
 
     @Test
@@ -71,6 +88,16 @@
         // Under one ruble the whole part is 0 and the kopecks are zero-padded: 5 gives 0,05.
         assertEquals("0,05$nbsp₽", formatMoney(5))
         assertEquals("1${nbsp}000${nbsp}000$nbsp₽", formatMoney(100_000_000))
+        // Grouping and kopecks also work in one amount: 123 456 789 gives 1 234 567,89.
+        assertEquals("1${nbsp}234${nbsp}567,89$nbsp₽", formatMoney(123_456_789))
+        // The kopecks stay zero-padded after a grouped whole part: 100 005 gives 1 000,05.
+        assertEquals("1${nbsp}000,05$nbsp₽", formatMoney(100_005))
+        // 999,99 is the last amount without a group; one kopeck more makes 1 000 rubles.
+        assertEquals("999,99$nbsp₽", formatMoney(99_999))
+        assertEquals("1${nbsp}000$nbsp₽", formatMoney(100_000))
+        // In the same way 99 kopecks are the last amount under one ruble.
+        assertEquals("0,99$nbsp₽", formatMoney(99))
+        assertEquals("1$nbsp₽", formatMoney(100))
     }
 
     @Test
@@ -84,6 +111,13 @@
             state.copy(query = "молоком").visibleCategories.map { c -> c.dishes.map { it.id } })
         // Only Сырники matches, so the now-empty drinks category is left out.
         assertEquals(listOf(food.copy()), state.copy(query = "сырн").visibleCategories)
+        // An upper-case query finds the same dishes, by name and by description.
+        assertEquals(listOf(food), state.copy(query = "СЫРН").visibleCategories)
+        assertEquals(listOf(listOf(1L), listOf(3L)),
+            state.copy(query = "МОЛОКОМ").visibleCategories.map { c -> c.dishes.map { it.id } })
+        // Чай is the second of two drinks, so the category stays as it is but with that dish alone.
+        assertEquals(listOf(drinks.copy(dishes = drinks.dishes.drop(1))),
+            state.copy(query = "чай").visibleCategories)
         assertEquals(emptyList<Category>(), state.copy(query = "пицца").visibleCategories)
     }
 
@@ -96,8 +130,18 @@
         // ignored.
         assertEquals("Это время уже занято",
             http(422, """{"message":"Проверьте","errors":{"slot_at":["Это время уже занято"]},"x":1}""").userMessage())
+        // With several fields and errors to choose from, it is the first of each in the order sent,
+        // not by field name.
+        assertEquals("Закрыто",
+            http(422, """{"message":"Проверьте","errors":{"slot_at":["Закрыто","Поздно"],"phone":["Неверен"]}}""")
+                .userMessage())
         // An empty field list falls back to the message.
         assertEquals("Кухня недоступна", http(500, """{"message":"Кухня недоступна","errors":{"a":[]}}""").userMessage())
+        // The message also wins on codes that have a fixed text of their own.
+        assertEquals("Заказ оформлен с другого номера",
+            http(403, """{"message":"Заказ оформлен с другого номера"}""").userMessage())
+        assertEquals("Блюдо снято с меню", http(404, """{"message":"Блюдо снято с меню"}""").userMessage())
+        // Without a usable message the status decides.
         assertEquals("Нужно войти по номеру телефона", http(401, "").userMessage())
         assertEquals("Нет доступа к этому заказу", http(403, "not json").userMessage())
         assertEquals("Не найдено", http(404, "{}").userMessage())
